Image paths from the server reach the app in several forms: absolute URLs, paths with or without a leading slash, and protocol-relative "//host/..." paths. The image heads here disagree on a trailing slash, so joining them by hand gives doubled or missing slashes. Goods descriptions are joined with the detail head and foot by each caller, and relative img sources inside them do not load in the web view. Screens need one shared way to turn any image path into a loadable URL, and to build a complete goods-detail page whose images resolve.

The class is a holder of string constants plus one stateless helper, getHtmldata. Three of the constants are meant to be prefixes for image paths: URL_IMG_HEAD and URL_IMG_CLASSFIY_HEAD end in "/", while URL_IMG_BANNER_HEAD ends in "images" with no slash. The comment on the banner head already admits the consequence: a path joined to it must bring its own leading slash. With plain concatenation each caller has to know which head it holds and what shape the path has. The wrong pairing gives "images//ban" or "imagesban". This is easy to get wrong, and nothing in the class helps.

URL_IMG_ORDER_HEAD is just "https://". The only sensible reading is a scheme prefix for image references that arrive without a scheme. The class never says so, and it offers no code that applies it. So each screen that gets an order image has to decide for itself when to prepend it.

The goods-detail pair has the same gap. The comment on URL_GOODS_DETAIL_PAGE_FOOT says a description is shown as HEAD + description + FOOT, and the class header says callers join these themselves. Descriptions come out of an editor on the mall side, and such content typically carries img tags with site-relative sources. A page built from a string, with no base URL, cannot resolve those sources, so the pictures come up blank. The HEAD's style makes images full width, but that does nothing for an image that never loads.

Here is an example under the present lines. A description of `<p><img src="/images/201801/a.jpg"></p>` joined by hand gives a page whose img src is still "/images/201801/a.jpg", which points nowhere useful in a data-loaded web view. A banner path "ban/x.png" joined as URL_IMG_BANNER_HEAD + "ban/x.png" gives "...imagesban/x.png", which is a broken address.

I want the class to own this job, since it already owns every head involved. First, I add a slash-tolerant join, joinImgUrl(head, path). If the head ends in "/" and the path starts with "/", it drops one slash. If neither has one, it inserts one. Otherwise it concatenates as is. An empty or null path returns the head itself, which is what a caller asking for the folder would expect. With this helper, the banner example gives ".../images/ban/x.png" whether the path is "ban/x.png" or "/ban/x.png", and URL_IMG_HEAD with "/images/a.jpg" no longer doubles the slash.

Second, I add resolveImgUrl(path), which takes whatever the server sent and returns something loadable. It trims the input. Anything that already starts with http:// or https:// (checked case-insensitively with regionMatches, so no locale-dependent lowercasing) is returned untouched. The same goes for data: URIs, which editors sometimes inline. A protocol-relative "//host/a.jpg" becomes URL_IMG_ORDER_HEAD followed by "host/a.jpg", which finally gives that constant a stated use. Everything else is taken as site-relative and joined onto URL_IMG_HEAD. A null or blank input is handed back as it came, so the caller's own empty handling still applies.

I considered resolving relative paths against URL_IMG_CLASSFIY_HEAD or the banner head instead. However, the paths seen inside descriptions and the dated thumb_img entries in this class all start from the site root ("images/2018..."), so the root head is the right default. A caller that knows its path is relative to a subfolder can still use joinImgUrl with the matching head. I also left the category fragments alone. They lack an extension, and the class gives no hint of the suffix that completes them, so building them would be a guess.

Third, resolveImgSrc(html) applies resolveImgUrl to every img src in a fragment. I use java.util.regex, which adds two imports, and a pattern held as a private static final constant. The pattern matches an `<img` tag, any attributes lazily, then whitespace followed by `src`, optional spaces around `=`, and a single or double quote captured so the closing quote must match it. Requiring whitespace before src keeps data-src and similar attributes from being rewritten. I rebuild each match with appendReplacement and Matcher.quoteReplacement, because URLs can contain "$" or "\" that would otherwise be read as group references. Unquoted src values are not matched and stay as written. That is a deliberate limit: editor output quotes its attributes, and guessing where an unquoted value ends is riskier than leaving it alone.

Fourth, getGoodsDetailHtml(desc) joins URL_GOODS_DETAIL_PAGE_HEAD, the resolved description and URL_GOODS_DETAIL_PAGE_FOOT in a StringBuffer, matching the style of getHtmldata. With the example description above, the result is the detail head, then `<p><img src="` + URL_IMG_HEAD + `images/201801/a.jpg"></p>`, then the foot. A null description passes through resolveImgSrc unchanged and is appended as the text "null", the same behaviour getHtmldata already has. That keeps the two wrappers consistent instead of making one silently swallow nulls.

getHtmldata itself keeps its behaviour exactly. Its body is still inserted unchanged, and I only extend its comment to say that it does not rewrite img sources. Changing it would alter pages that callers already build with it, and the task does not ask for that. The constants keep their names and values, including URL_QUATADEX_USER and URL_QUATADEX_FUKUTA, which the user agreement screen, the dialog, a login test, the head-code screen and the classify fragment read directly. Nothing any caller compiles against changes. The header comment of the class is now wrong on two counts, since it says getHtmldata is the only method and that callers join the detail head and foot themselves, so I rewrite it to describe the helpers. I also update the comments on URL_IMG_HEAD, the banner head, the detail foot and the order head so they say what the new code relies on.

The new helpers are static and stateless like the rest of the class, and the only shared object is the compiled Pattern, which is thread-safe. A fresh Matcher is created per call. Order of output is preserved because appendReplacement and appendTail walk the input from left to right.

Tests should pin down the following. All four slash combinations of joinImgUrl, including the banner head with and without a leading slash. resolveImgUrl with an http URL, an upper-case HTTPS URL, a data: URI, a "//" path, a path with and without a leading slash, surrounding spaces, and blank input. resolveImgSrc should be tested with double- and single-quoted sources, two images in one fragment, a data-src attribute that must stay untouched, a source containing "$", and a fragment with no img at all, which must come back identical. Finally, getGoodsDetailHtml should start with the detail head and end with the foot for a normal description and for null, and getHtmldata should still return its old output for "<p>hi</p>".

@@ -1,11 +1,17 @@
 /*
  * Holds fixed mall endpoints, image URL prefixes and full image URLs for category, home-icon and
- * banner pictures, HTTP content-type strings, and HTML fragments for goods descriptions. All of
- * these are static final strings that callers read directly. The one method, getHtmldata, keeps no
- * state: it wraps a caller's HTML fragment between its own head and foot to form a complete page.
- * It is independent of the goods-detail head and foot constants, which callers join themselves.
+ * banner pictures, HTTP content-type strings, and HTML fragments for goods descriptions. The
+ * constants are static final strings that callers read directly. The static helpers keep no
+ * state: joinImgUrl and resolveImgUrl turn image paths into loadable URLs against the image
+ * heads, resolveImgSrc does the same for every quoted img src inside an HTML fragment,
+ * getHtmldata wraps a caller's HTML fragment between its own head and foot, and
+ * getGoodsDetailHtml wraps a goods description between the goods-detail head and foot with its
+ * image sources resolved.
  */
 package com.quatadex.baseUtils.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商城地址、图片地址及请求类型定义
@@ -81,17 +87,58 @@
     /*
      * 图片地址头部
      */
+    /**
+     * Site-relative image paths, with or without a leading slash, are resolved against this head
+     * by resolveImgUrl.
+     */
     public static final String URL_IMG_HEAD = "https://www.mall.example/";
     /**
      * The trailing slash differs between the heads: URL_IMG_HEAD and this one end in "/", but
-     * URL_IMG_BANNER_HEAD on the next line does not.
+     * URL_IMG_BANNER_HEAD on the next line does not. joinImgUrl evens this out.
      */
     public static final String URL_IMG_CLASSFIY_HEAD = "https://www.mall.example/images/";
     /**
-     * With no trailing slash, a path joined to this head must bring its own leading slash, e.g.
-     * URL_IMG_BANNER_HEAD + "/ban/x.png" gives ".../images/ban/x.png".
+     * With no trailing slash, plain concatenation needs the path to bring its own leading slash,
+     * e.g. URL_IMG_BANNER_HEAD + "/ban/x.png" gives ".../images/ban/x.png".
+     * joinImgUrl(URL_IMG_BANNER_HEAD, "ban/x.png") gives the same URL without that care.
      */
     public static final String URL_IMG_BANNER_HEAD = "https://www.mall.example/images";
+
+    // 将图片地址头部与路径拼接,两者之间只保留一个 "/"
+    public static String joinImgUrl(String head, String path) {
+        if (path == null || path.length() == 0) {
+            return head;
+        }
+        boolean headSlash = head.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (headSlash && pathSlash) {
+            return head + path.substring(1);
+        }
+        if (!headSlash && !pathSlash) {
+            return head + "/" + path;
+        }
+        return head + path;
+    }
+
+    // 将服务端返回的图片路径转换为可直接加载的完整地址
+    public static String resolveImgUrl(String path) {
+        if (path == null) {
+            return path;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return path;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return URL_IMG_ORDER_HEAD + trimmed.substring(2);
+        }
+        return joinImgUrl(URL_IMG_HEAD, trimmed);
+    }
 
 
     /*
@@ -137,13 +184,38 @@
 
     /**
      * Closes the page that URL_GOODS_DETAIL_PAGE_HEAD opens, so a goods description is shown as
-     * HEAD + description + FOOT. The head's style forces img and p to full width with auto height
+     * HEAD + description + FOOT; getGoodsDetailHtml builds that page and resolves the img sources
+     * in the description first. The head's style forces img and p to full width with auto height
      * and no margin or padding, so editor content fills the view width.
      */
     public static final String URL_GOODS_DETAIL_PAGE_FOOT = "</body></html>";
 
 
+    /**
+     * Scheme prefix for image references that arrive without one. resolveImgUrl puts it in front
+     * of protocol-relative paths, so "//host/a.jpg" becomes "https://host/a.jpg".
+     */
     public static final String URL_IMG_ORDER_HEAD = "https://";
+
+    // 匹配 img 标签中带引号的 src 属性值, data-src 等属性不在其内
+    private static final Pattern IMG_SRC_PATTERN =
+            Pattern.compile("(<img\\b[^>]*?\\ssrc\\s*=\\s*)([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
+
+    // 将 html 片段中所有 img 的 src 转换为完整地址, 未加引号的 src 保持原样
+    public static String resolveImgSrc(String html) {
+        if (html == null || html.length() == 0) {
+            return html;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String src = resolveImgUrl(matcher.group(3));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    matcher.group(1) + matcher.group(2) + src + matcher.group(2)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
 
     public static final String SERVICE_PHONE = "010-55550123";
@@ -171,8 +243,8 @@
                 "    </body>\n" +
                 "</html>";
         // Joins head, body and foot in that order and inserts the body unchanged, with no
-        // escaping. Passing "<p>hi</p>" gives a page whose body holds that paragraph. A null body
-        // is appended by StringBuffer as the text "null".
+        // escaping and no rewriting of img sources. Passing "<p>hi</p>" gives a page whose body
+        // holds that paragraph. A null body is appended by StringBuffer as the text "null".
         StringBuffer html_sstr = new StringBuffer();
         html_sstr.append(head_html);
         html_sstr.append(body_huf);
@@ -181,4 +253,14 @@
 
     }
 
+    // 将商品描述包装成完整的商品详情 html 页面, 并把其中的图片地址转换为完整地址
+    // A null description is appended as the text "null", as in getHtmldata.
+    public static String getGoodsDetailHtml(String desc) {
+        StringBuffer html = new StringBuffer();
+        html.append(URL_GOODS_DETAIL_PAGE_HEAD);
+        html.append(resolveImgSrc(desc));
+        html.append(URL_GOODS_DETAIL_PAGE_FOOT);
+        return html.toString();
+    }
+
 }
